A malformed timeTo date in the events filter makes the endpoint fail with a generic server error, and a range whose end lies before its start is queried anyway. The caller should get a 400 with a clear message naming the problem before any query runs.

The endpoint turns the filter into RsEvent settings, and timeTo is converted late. Only after a named connection is taken, and after the user-creation log may have been read, does the method call new DateTime(filter.timeTo). Joda throws IllegalArgumentException for a string it cannot parse. That exception is not caught here, so a simple typo in a request body probably ends up as a 500 with a stack trace instead of an answer the client can act on. A reversed range also gets no check. If timeFrom is after timeTo, the query still runs and returns a page that is probably empty, with nothing telling the caller that the filter itself was wrong.

I want to validate timeTo before acquiring the connection, next to the existing 401 and 403 checks, and answer in the same way the 403 check does: set a status code and return an AlertMessage of TYPE.ERROR. The parse moves up, wrapped in a try/catch for IllegalArgumentException. The parsed value is kept in a nullable Long so that an explicit epoch value is not confused with "absent". The later call then becomes a plain null check before rs.setTimeTo. I compare the range against filter.timeFrom as the client sent it, not after it has been raised to the user's creation time. If a user was created after timeTo, the right answer is an empty page, not an error. Equal bounds stay allowed.

Two examples. With timeTo "yesterday", the current code fails with an IllegalArgumentException while the connection is open, which the finally block releases. With the new code the method returns 400 and "Invalid timeTo date: yesterday" without touching the database. With timeFrom "2024-03-10" and timeTo "2024-03-01", the query runs today. Afterwards the method answers 400 with "timeTo must not be before timeFrom". An absent or empty timeTo behaves as before.

A test should pin down three things: an unparsable timeTo gives 400 with the message, a reversed range gives 400, and a valid range still returns PageResults.

@@ -100,6 +100,19 @@
       response.setStatus(HttpServletResponse.SC_FORBIDDEN);
       return new AlertMessage("Sorry, you don't have this right", AlertMessage.TYPE.ERROR);
     }
+    Long timeTo = null;
+    if (filter.timeTo != null && !filter.timeTo.isEmpty()) {
+      try {
+        timeTo = new DateTime(filter.timeTo).getMillis();
+      } catch (IllegalArgumentException e) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return new AlertMessage("Invalid timeTo date: " + filter.timeTo, AlertMessage.TYPE.ERROR);
+      }
+      if (filter.timeFrom > 0 && timeTo < filter.timeFrom) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return new AlertMessage("timeTo must not be before timeFrom", AlertMessage.TYPE.ERROR);
+      }
+    }
     Connection con = null;
     try {
 
@@ -139,8 +152,7 @@
         rs.setDoors(filter.doorIds);
 
       if (filter.timeFrom > 0) rs.setTimeFrom(filter.timeFrom);
-      if (filter.timeTo != null && !filter.timeTo.isEmpty())
-        rs.setTimeTo(new DateTime(filter.timeTo).getMillis());
+      if (timeTo != null) rs.setTimeTo(timeTo);
 
       rs.executeQuery(con);
 
